On the account creation screen, spaces around the typed email are ignored when the address is remembered, but not when it is checked or sent. A trailing space, which keyboards and pasting often add, goes into the format check and can make a good address look wrong, with nothing visible to explain it.

Spaces around the address should be ignored everywhere on this screen: in the check, in the request, and when the address is handed to the login screen. Once the address passes, the field should show what is actually sent. Blank and malformed input must still be marked as an error.

The screen has two ideas of what the user typed. The focus listener trims the field text before it calls setLastEmail, so the remembered address is clean. validateFields, the userUpdate call and the bundle built for AccountLoginFragment all take emailText.getText().toString() raw. The comment above the request even says that the text goes out untrimmed, exactly as validated. So the same input is one address in one place and a slightly different string in the other three.

Take "user@example.com " with one trailing space. Today isEmpty is false, and the matcher receives all 17 characters, space included. Since matches() needs the whole string to fit, PATTERN_EMAIL probably rejects it, and the user gets an error mark on an address that looks perfectly right. If the pattern did let the space through, the request would carry it to the server, which is no better. With trimming, the matcher receives the 16 characters of "user@example.com", and the same 16 characters are what userUpdate gets.

I want one definition of the typed address, not another trim() call at each place. A small private method, getTypedEmail, returns the trimmed field text, and the focus listener, the validation, the request and the login argument all read from it. Scattered trims are how the screen came to disagree with itself, so repeating them would leave the same trap for the next person who reads the field. Loosening PATTERN_EMAIL to allow outer spaces would be worse: it lives in Constants, other screens probably rely on it, and the spaces would still reach the server.

I also want the field to show what is sent. When the trimmed address passes the pattern and differs from the raw text, validateFields puts the trimmed form back with setText. I compare first so that a clean field is left alone, because setting text on an edit field can move the cursor. When validation fails I do not touch the text: the user is still correcting it, and rewriting it under them would be a surprise. Doing the same on focus loss is possible, but that listener only remembers the address today, and I prefer to keep it to that.

Blank input needs a look. For three spaces, the present isEmpty check is false, so the text falls through to the pattern, which probably refuses it and sets the error there. After the change the typed address is "", the first branch catches it and sets the same error. The user should see no difference, but the result no longer leans on the pattern. An empty field and something like "user@" take the same branches as before. A space inside the address, as in "user @example.com", is untouched by trimming and is still judged by the pattern.

trim() removes every character up to and including the ordinary space, so tabs and line breaks from pasted text go too. It does not remove a non-breaking space. I accept that limit, because the remembered address has always been cleaned the same way, and a second notion of whitespace would bring back the mismatch I am trying to remove.

The retry after a failed request calls createAccount again, which reads the field once more. By then the field already holds the trimmed form, and the read trims anyway, so the retry sends the same address unless the user has changed the text in between. The login screen now receives the trimmed address under PARAM_EMAIL. That screen also opens this one, so an address may travel both ways, and a clean value is what either side wants. The key and its type do not change.

A test should pin down that "user@example.com " passes, that the request gets "user@example.com" and that the field then shows it; that three spaces and "user@" still set the error and send nothing; and that the positive choice in the dialog on a phone passes the trimmed address. A clean address should go through with the field text never set again. The comment about sending untrimmed text becomes false and has to be rewritten along with the call.

@@ -1,5 +1,6 @@
 /*
- * Collects an email, checks it against Constants.PATTERN_EMAIL and sends it to the server's
+ * Collects an email, ignoring any spaces around it, checks it against Constants.PATTERN_EMAIL
+ * and sends it to the server's
  * userUpdate call, showing a wait dialog that each branch later hides. In normal mode a success
  * logs an analytics event, reloads the profile through updateUser and opens the check-fines
  * screen. In save mode a success runs AuthorizeTask instead, which clears local user data,
@@ -107,8 +108,9 @@
         emailText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus && !emailText.getText().toString().trim().isEmpty()) {
-                    BaseApplicationContext.setLastEmail(emailText.getText().toString().trim());
+                String typedEmail = getTypedEmail();
+                if (!hasFocus && !typedEmail.isEmpty()) {
+                    BaseApplicationContext.setLastEmail(typedEmail);
                 }
             }
         });
@@ -124,15 +126,31 @@
         emailText.setText(email);
      }
 
+    /**
+     * Returns the address in the field without the spaces around it, which keyboards and pasted
+     * text often add. Everything on this screen that needs the typed address reads it from here,
+     * so the address that is checked, sent, remembered and passed to the login screen is the same.
+     */
+    private String getTypedEmail() {
+        return emailText.getText().toString().trim();
+    }
+
     private boolean validateFields() {
         boolean isOk = false;
+        String typedEmail = getTypedEmail();
         // Both an empty field and a pattern mismatch mark the field in error; only a full match
-        // returns true and lets createAccount run.
-        if (emailText.getText().toString().isEmpty()) {
+        // returns true and lets createAccount run. A field with nothing but spaces counts as
+        // empty.
+        if (typedEmail.isEmpty()) {
             emailText.setError(true);
-        } else if (!Constants.PATTERN_EMAIL.matcher(emailText.getText().toString()).matches()) {
+        } else if (!Constants.PATTERN_EMAIL.matcher(typedEmail).matches()) {
             emailText.setError(true);
         } else {
+            // Shows the address exactly as it is sent. A field that is already clean is left
+            // alone, because setting the text can move the cursor.
+            if (!typedEmail.equals(emailText.getText().toString())) {
+                emailText.setText(typedEmail);
+            }
             isOk = true;
         }
 
@@ -145,8 +163,9 @@
         WaitDialogFragment.show(R.string.account_create_wait, getFragmentManager());
         // Runs before the request, whatever its outcome.
         LocalNotificationsReceiver.clearSubscriptionRemindPush();
-        // Sends the field text untrimmed, exactly as validated.
-        Services.getShtrafyService().userUpdate(emailText.getText().toString(), new FragmentServiceCallback<Complete>(this) {
+        // Sends the address without the spaces around it, the same form that validateFields
+        // checks.
+        Services.getShtrafyService().userUpdate(getTypedEmail(), new FragmentServiceCallback<Complete>(this) {
             @Override
             public void success(Complete data) {
                 if (isSaveMode) {
@@ -216,7 +235,7 @@
                         // argument.
                         AccountLoginFragment accountLoginFragment = new AccountLoginFragment();
                         Bundle args = new Bundle();
-                        args.putString(PARAM_EMAIL, emailText.getText().toString());
+                        args.putString(PARAM_EMAIL, getTypedEmail());
                         accountLoginFragment.setArguments(args);
                         ((MainActivity) getActivity()).showFragment(accountLoginFragment, false);
                     }
